Writing a tracking object always puts all nine names into the JSON, with an explicit null for every property that has no value. Let callers choose output that carries only the properties that are set, so sparse records stay compact. Existing output must not change.

Today toJson is the only way to write this class, and it writes null properties as named JSON nulls, so the output always carries all nine names. For an object with type "vod" and title "News" and nothing else set, the caller's object receives those two values plus seven names paired with null. A caller who wants a compact payload has to strip the nulls afterwards.

I don't want to change toJson itself. TrackingProvidersAdapter writes through ProgramFragmentAdapter.obj().nullable().toJson, and whatever consumes that JSON may rely on the explicit nulls. A flag on the singleton would be worse, because one caller's choice would leak into every other caller. An extra parameter doesn't fit the overridden signature either. A separate method, toJsonOmittingNulls, makes the choice explicit at the call site and leaves the existing path alone. Because obj() wraps an Adapter and so goes through toJson, a caller of the new method calls it directly, inside an object it has opened itself.

Inside the method I pair each name with its property and write the name only when the value is non-null. The check has to come before writer.name, since a name with no value after it would be malformed JSON. I keep the pairs explicit rather than matching values by position to the name list that fromJson uses, because a slip in the order there would silently put a value under the wrong name. The order of names stays that of toJson.

With the new method, the example above gives only type "vod" and title "News". An object whose properties are all null adds nothing, so the caller's object comes out empty. An empty string is a value and is still written. A test should pin down those three cases, check that toJson still emits nine names for the sparse object, and read the compact form back through fromJson, which probably leaves missing names null. The file header also needs adjusting, because it says that writing emits all nine names and speaks of only two methods.

@@ -2,8 +2,9 @@
  * Converts the nine-field tracking class nested in VodTrackingFragment to and from JSON through
  * Apollo's JsonReader and JsonWriter. Reading matches each incoming name against a fixed name list
  * and stores its value in a local, then builds the object once the names run out. Writing emits
- * the same nine names in list order. Both directions work inside an object that the caller opens
- * and closes, since neither method begins nor ends one.
+ * the same nine names in list order, or only those with a value if the caller asks for that. Both
+ * directions work inside an object that the caller opens and closes, since no method here begins
+ * or ends one.
  */
 package app.data.adapter
 
@@ -74,6 +75,26 @@
         )
     }
 
+    /** Writes like toJson, but leaves out every null property together with its name. */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodTrackingFragment.GallupTracking2) {
+        listOf(
+            "type" to value.type,
+            "channelId" to value.channelId,
+            "title" to value.title,
+            "season" to value.season,
+            "episode" to value.episode,
+            "programStartTime" to value.programStartTime,
+            "programStartDate" to value.programStartDate,
+            "programId" to value.programId,
+            "trackingString" to value.trackingString
+        ).forEach { (name, field) ->
+            if (field != null) {
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+            }
+        }
+    }
+
     /**
      * Null properties are still written as named JSON nulls, so the output always carries all nine
      * names.
